RippleButton can only be inflated from XML. Creating it in code with just a Context is impossible, and passing no attribute set makes it throw. Once built, its colour, stroke width, radii, pulse duration and peak scale cannot be changed, even though a screen may want to restyle or retime the pulse at runtime. The view should be constructible from code with its documented defaults. Each of those properties should be readable and changeable afterwards. A change to timing or peak scale must not leave a pulse frozen half way, and it must not accept a peak scale that breaks the inner disc.

Today the view reads six values once, in initAttributes, from the ripple styleable: colour, stroke width, outer radius, inner radius, duration and peak scale. It copies them into private fields, and init() turns them into a Paint and a ValueAnimator. The only way in is an AttributeSet. If attrs is null, initAttributes throws an IllegalArgumentException with the text "Attributes should be provided to this view,". No constructor takes only a Context, and nothing public touches the six fields after construction. Anyone who builds the button in code, or wants a different colour or a slower pulse on one screen, has to write a new layout file.

The throw is not needed. Context.obtainStyledAttributes accepts a null attribute set and returns a TypedArray in which nothing is set. The getColor, getDimension, getInt and getFloat calls with their fallback arguments then produce exactly the documented defaults: white, 10 dp, 50 dp, 30 dp, 500 ms and 1.5. A theme that defines one of these attributes directly could probably still supply a value, and that is the normal behaviour for any view. So I remove the null check and let the existing reading code handle both cases. I also add a one-argument constructor that delegates with a null attribute set. It goes through the two-argument constructor and then the three-argument one with defStyleAttr 0, so every path still ends in initAttributes.

With these values, the current code throws for new RippleButton(context, null). After the change, the same call gives a white ring of 50 dp radius at rest with a 10 dp stroke, a 30 dp disc, and a 500 ms pulse to scale 1.5. That is what an XML declaration without any of the custom attributes already gives today.

For runtime changes I add a setter and a getter per property. Colour and stroke width live both in a field and in mPaint, so those setters update both and call invalidate(). The paint is reused for the fill and the stroke in onDraw, and setting its colour once covers both circles. The two radii are read only in onDraw, so updating the field and invalidating is enough. None of these four disturbs a running pulse. The next frame simply draws with the new value.

Duration and peak scale are different, because they shape the animator itself. I could rebuild rippleAnimator from scratch the way init() does. That would mean attaching the update listener and the end listener again, or factoring them into fields. ValueAnimator already offers setDuration and setFloatValues on an existing instance. The animator comes from ofFloat with a single float holder, so setFloatValues(1F, maxScale, 1F) replaces that holder's values in place and keeps both listeners. That is the smaller and safer route.

The update listener never sets innerScale absolutely. It adds 4F times the step since lastScale, which keeps the invariant innerScale equals 4 * lastScale - 3. The play() comment relies on the first frame of a restart being value 1, which pulls both scales back onto that line. If a setter cancels a running pulse and does nothing else, the view stays drawn at whatever mid-pulse state the last frame left. Say the cancel lands at lastScale 1.3. Then innerScale is 2.2, the ring draws at 1.3 times the outer radius, and the disc draws at the inner radius divided by 2.2. It stays that way until the next click. So the duration and peak-scale setters go through one private helper. The helper cancels the animator if it is running, sets both scales back to 1F, which still satisfies the invariant, and invalidates. The view then shows its resting state.

A side effect has to be stated. As the existing comment in onAnimationEnd says, ValueAnimator calls onAnimationEnd after a cancel too. A listener registered with setOnAnimEndListener therefore hears onRippleEnd when a setter interrupts a pulse, just as it does when play() restarts one. I think that is the right behaviour, because the pulse did end, but the comment names only play as a source of early ends. I extend it to mention the two setters. When nothing is running, the helper only resets values that are already 1 and invalidates, so no end is reported.

The peak scale needs a bound. The disc radius is innerRadius / innerScale, and at the peak innerScale is 4 * maxScale - 3. At 0.75 that is zero, and the radius becomes infinite. Below 0.75 it turns negative. Between 0.75 and 1 the pulse shrinks the ring and blows the disc up. That looks wrong but draws. So the setter rejects anything not greater than 0.75F with an IllegalArgumentException, in line with how this class already reports bad input. I write the test as the negation of "greater than 0.75F" so that NaN is rejected as well. The XML path keeps accepting whatever the attribute says, because I do not want inflation of existing layouts to start failing.

For duration, ValueAnimator.setDuration already throws for a negative value. If that happened after the helper ran, the pulse would be cancelled before the exception. I check for a negative duration first and throw with the value in the message, so a rejected call leaves the view untouched. Zero is allowed, and the pulse then jumps straight to its end.

Two examples with the new setters. setMaxScale(2F) on a default view cancels nothing if idle and sets the animator's values to 1, 2, 1. The next click then peaks with the ring at twice the outer radius, so 100 dp with defaults. innerScale peaks at 4 * 2 - 3 = 5, so the 30 dp disc shrinks to 6 dp. Today the same request cannot be expressed in code at all. setMaxScale(0.75F) throws and leaves maxScale at 1.5.

Some cleanup belongs to the same area. init() creates a ValueAnimator named valueAnimator and never uses it, next to the real ofFloat call. Since I am reworking how the animator is configured, I drop the stray instance so nobody mistakes it for the one the setters touch. The class header claims the view can only be built with an attribute set, and the initAttributes javadoc does not say what happens without one. The header becomes false, and both need new wording.

Names need care. View has no getStrokeWidth, getDuration or getMaxScale, so those are free. For colour I use setRippleColor and getRippleColor. A plain setColor could be confused with background handling, and the field is mColor anyway. The listener interface, play(), onClick and the click debounce through isRippling and resetRunnable stay as they are. The fixed 500 ms click lockout is not tied to the new duration setter. It guards against double taps, not against pulse length, so changing it would be a separate decision.

A test should check several things. A view built with a Context alone reports the default getters: white, 10 dp, 50 dp, 30 dp, 500 and 1.5F. Each setter round-trips through its getter. setMaxScale and setDuration during a running pulse stop it, fire onRippleEnd once and leave both scales at 1. setMaxScale(0.75F) and setMaxScale(Float.NaN) throw without changing the stored value. setDuration(-1) throws while a pulse keeps running. One more test should play after setMaxScale(2F) and confirm the animator's last value returns to 1.

@@ -2,8 +2,9 @@
  * Draws a filled inner disc and a stroked outer ring around the view's centre, and pulses them on
  * click. The animator moves a scale from 1 to maxScale and back to 1. The ring's radius grows with
  * that scale, while the disc's radius is divided by a scale that rises four times as fast. Sizes,
- * colour, duration and peak scale come from XML attributes, so the view can only be built with an
- * attribute set. A click plays the pulse, reports an event and ignores further clicks for 500 ms.
+ * colour, duration and peak scale come from XML attributes when there are any, fall back to the
+ * defaults otherwise, and can be changed from code afterwards. A click plays the pulse, reports an
+ * event and ignores further clicks for 500 ms.
  */
 package com.zalratec.motionsticker.view;
 
@@ -54,6 +55,10 @@
         }
     };
 
+    public RippleButton(Context context) {
+        this(context, null);
+    }
+
     public RippleButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -66,11 +71,9 @@
     /**
      * Attributes are read by index 0 to 5: colour, stroke width, outer radius, inner radius,
      * duration and peak scale. The defaults are white, 10 dp, 50 dp, 30 dp, 500 ms and 1.5.
+     * Without an attribute set the defaults apply.
      */
     private void initAttributes(Context context, AttributeSet attrs) {
-        if (attrs == null) {
-            throw new IllegalArgumentException("Attributes should be provided to this view,");
-        }
         TypedArray typedArray = context.obtainStyledAttributes(attrs, com.zalratec.base.R.styleable.ripple);
         mColor = typedArray.getColor(0, Color.WHITE);
         strokeWidth = typedArray.getDimension(1,
@@ -93,7 +96,6 @@
         mPaint.setStrokeWidth(strokeWidth);
         mPaint.setColor(mColor);
         center = new Point();
-        ValueAnimator valueAnimator = new ValueAnimator();
         // Values go from 1 to maxScale and back to 1, so the pulse ends where it started.
         rippleAnimator = ValueAnimator.ofFloat(1F, maxScale, 1F).setDuration(duration);
         rippleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -116,7 +118,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // ValueAnimator calls onAnimationEnd after a cancel too, so a pulse cut short by
-                // play also reports its end.
+                // play, or by a change of duration or peak scale, also reports its end.
                 if (animEndListener != null) {
                     animEndListener.onRippleEnd();
                 }
@@ -161,6 +163,100 @@
         this.animEndListener = animEndListener;
     }
 
+    /**
+     * Sets the colour of both the inner disc and the outer ring.
+     */
+    public void setRippleColor(int color) {
+        mColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRippleColor() {
+        return mColor;
+    }
+
+    /**
+     * Sets the width of the outer ring's stroke, in pixels.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        mPaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the radius of the outer ring at scale 1, in pixels.
+     */
+    public void setOuterRadius(float outerRadius) {
+        this.outerRadius = outerRadius;
+        invalidate();
+    }
+
+    public float getOuterRadius() {
+        return outerRadius;
+    }
+
+    /**
+     * Sets the radius of the inner disc at scale 1, in pixels.
+     */
+    public void setInnerRadius(float innerRadius) {
+        this.innerRadius = innerRadius;
+        invalidate();
+    }
+
+    public float getInnerRadius() {
+        return innerRadius;
+    }
+
+    /**
+     * Sets the length of one pulse in milliseconds. A running pulse is stopped first.
+     */
+    public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
+        stopRipple();
+        this.duration = duration;
+        rippleAnimator.setDuration(duration);
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the peak scale of the outer ring. The inner disc is divided by 4 * scale - 3, so the
+     * peak must stay above 0.75. A running pulse is stopped first.
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale > 0.75F)) {
+            throw new IllegalArgumentException("Max scale must be greater than 0.75: " + maxScale);
+        }
+        stopRipple();
+        this.maxScale = maxScale;
+        rippleAnimator.setFloatValues(1F, maxScale, 1F);
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    // Cancels a running pulse and draws the resting state, so a new duration or peak scale never
+    // leaves the view frozen half way through a pulse.
+    private void stopRipple() {
+        if (rippleAnimator.isRunning()) {
+            rippleAnimator.cancel();
+        }
+        lastScale = 1F;
+        innerScale = 1F;
+        invalidate();
+    }
+
     public void play() {
         // Restarting from the first value puts both scales back on track, because the update
         // listener works from the difference to lastScale.
